The expr formatter returns the evaluator's raw text. Any arithmetic with fractions can then show floating point noise. The formatter's own sample `1.1+2.2-3.3*4.4/5.5%6.6` gives `0.6600000000000001`, and templates have no way to tidy that up. Please let the formatter take an optional second argument: the largest number of decimal places a numeric result may show. Round half away from zero and drop trailing zeros. Non-numeric results such as `true` should pass through untouched. A value that is not a non-negative integer should be reported as a formatter error. An empty value should be treated as absent.

Today `format` reads only `args[0]`. It returns the empty or null expression unchanged, and otherwise returns `Expression.parse(expression).evaluate(null)` directly. A second argument, if a template passes one, is silently ignored. The sample list in `main` shows what that means for users: `1.1+2.2-3.3*4.4/5.5%6.6` is expected to come back as `0.6600000000000001`. Anyone printing such a value in a page has no way inside this formatter to limit the digits. The gap belongs to this formatter's job of producing a displayable value from an expression, so the option belongs here.

The option is a second argument that caps the decimal places. I parse it right after reading the expression. If it is missing or empty, per `Formatter.isNullOrEmpty`, the formatter behaves exactly as now. If it is present, I trim it and call `Integer.parseInt`. A parse failure or a negative number throws an `RSBException` built the same way as the existing argument-count error, with `Formatter.formatterName(this)` and the message "Decimals must be a non-negative integer.". I reuse -1 as the "not given" marker, so both failure paths fall into the same negative check. Because the check runs before the empty-expression shortcut, a bad decimals value is reported even when the expression is empty. That seems right, since the template itself is wrong in that case.

For the rounding I use `java.math.BigDecimal` built from the result text, with `RoundingMode.HALF_UP`. I considered `String.format` with a `%.Nf` pattern and `Math.round` on a parsed double. `String.format` pads with zeros, so `270` would become `270.00`, and it follows the default locale's decimal separator, which would change output between machines. Going through a double risks re-introducing the very noise I want to remove. `BigDecimal` works on the decimal text the evaluator already produced, so rounding `0.6600000000000001` to two places gives exactly `0.66`. HALF_UP rounds halves away from zero, which is what people expect from a display rounding.

I only call `setScale` when the number's scale is larger than the requested decimals. Growing the scale would just add zeros that `stripTrailingZeros` removes again, and a huge decimals value such as two billion would otherwise inflate the unscaled value for nothing. After that, `stripTrailingZeros` and `toPlainString` give the shortest plain form. A zero result is returned as `0` explicitly, so no scale artefact like `0.00` can leak out.

Text that `BigDecimal` cannot parse makes it throw `NumberFormatException`. The helper catches that and returns the value unchanged. This keeps boolean results such as `true` from `true || true && false` intact. It also covers anything else non-numeric the evaluator might emit, for example an infinity marker after a division by zero, if it produces one. A null or empty result is likewise returned as is. The helper raises no `CodedException`, so the existing catch block and its caret message for syntax errors stay exactly as they are; rounding runs only on a successful evaluation.

A result in exponent form, if the evaluator ever produces one for large doubles, is something like `1.0E10`. `BigDecimal` accepts it, and `toPlainString` turns it into `10000000000`. That differs from today's text, but only when the caller asks for rounding, and a plain number is what a display option should give anyway.

Examples with their values: `1.1+2.2-3.3*4.4/5.5%6.6` with decimals `2` returns `0.66` instead of `0.6600000000000001`. `1+((2-3)*4/5%(6+7)-8)*9` yields `-78.2` today; with decimals `0` the new code returns `-78`, because .2 is below half. `12+34+56+78+90` with decimals `2` stays `270`, with no padded zeros. `true || true && false` with decimals `2` stays `true`. With no second argument, every one of these returns exactly what it does now.

The helper is a private static method named `round`, so both `format` and the self-check in `main` can use it without an instance. I add an overload of `check` that takes the decimals, and make the existing two-argument `check` delegate to it with -1. That keeps the comparison and the Passed/Failed printing in one place, and the existing sample calls print the same lines as before. New sample lines in `main` cover the cases above: rounding a noisy fraction, rounding to zero places, an integer that must not gain zeros, and a boolean passing through.

Other places have to follow. `info()` gets an `input` entry for the decimals argument, so the formatter's self-description lists it. The file header comment mentions the optional second argument, and the javadoc on `check` explains when rounding applies. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The "single valued parameter" error for a missing expression keeps its text; it still describes the required argument.

A test should pin down several things. With the argument absent or empty, the result text must be identical to the raw evaluation. Rounding must be half away from zero on both signs, so `2.5` gives `3` and `-2.5` gives `-3`. Trailing zeros must be dropped and zero must come out as `0`. Non-numeric results must pass through. Values like `abc` or `-1` for decimals must raise the `RSBException` rather than being ignored. The only behaviour a caller notices without opting in is that last one: a second argument that used to be ignored is now validated.

@@ -2,10 +2,14 @@
  * Evaluates the expression given as the first argument with Expression.parse and evaluate, passing
  * no variables and never reading the attribute value. A CodedException whose code is positive is
  * treated as a 1-based column, shown by a caret under the expression inside an
- * InvalidExpressionException. The main method runs sample expressions through check and prints
- * Passed or Failed for each.
+ * InvalidExpressionException. An optional second argument gives the largest number of decimal
+ * places a numeric result may show; the result is rounded half up and trailing zeros are dropped.
+ * The main method runs sample expressions through check and prints Passed or Failed for each.
  */
 package belvomex.formatters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import BriroLor.Formatter;
 import BriroLor.InvalidExpressionException;
@@ -22,6 +26,7 @@
 				+ "desc='Evaluate mathematical expression.'>"
 				+ "<ns prefix=String         name=http://www.vendor.example/formatters/string />"
 				+ "<input name='expression' desc='The expression'/>"
+				+ "<input name='decimals' desc='Optional maximum number of decimal places in a numeric result.'/>"
 				+ "<output desc='The value of expression.'/>"
 				+ "</rsb:info>";
 	}
@@ -36,6 +41,25 @@
 		}
 		
 		String expression = args[0];
+		
+		// An optional second argument limits the number of decimal places in a numeric result.
+		int decimals = -1;
+		if (args.length > 1 && !Formatter.isNullOrEmpty(args[1]))
+		{
+			try
+			{
+				decimals = Integer.parseInt(args[1].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				decimals = -1;
+			}
+			if (decimals < 0)
+			{
+				throw new RSBException(Formatter.formatterName(this), 
+					"Decimals must be a non-negative integer.");
+			}
+		}
 
 		// A null or empty expression is returned unchanged instead of being parsed.
 		if (Formatter.isNullOrEmpty(expression))
@@ -44,7 +68,8 @@
 		
 		try 
 		{
-			return Expression.parse(expression).evaluate(null);
+			String result = Expression.parse(expression).evaluate(null);
+			return decimals < 0 ? result : round(result, decimals);
 		} 
 		catch(CodedException ex) 
 		{
@@ -77,6 +102,10 @@
 		expr.check("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)","true");
 		expr.check("!!!!true+~~~~~2","-2");
 		expr.check("3**3*2","54");
+		expr.check("1.1+2.2-3.3*4.4/5.5%6.6",2,"0.66");
+		expr.check("1+((2-3)*4/5%(6+7)-8)*9",0,"-78");
+		expr.check("12+34+56+78+90",2,"270");
+		expr.check("true || true && false",2,"true");
 		
 	}
 	
@@ -85,10 +114,43 @@
 	 * such as 0.6600000000000001.
 	 */
 	private static void check(String test, String value) {
+		check(test, -1, value);
+	}
+	
+	/**
+	 * Rounds a numeric result half up to at most the given number of decimal places and drops
+	 * trailing zeros. Results that are not plain numbers, such as true or false, are returned as is.
+	 */
+	private static String round(String value, int decimals)
+	{
+		if (Formatter.isNullOrEmpty(value))
+			return value;
+		try
+		{
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.scale() > decimals)
+				number = number.setScale(decimals, RoundingMode.HALF_UP);
+			if (number.signum() == 0)
+				return "0";
+			return number.stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException ex)
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 * Like check(test, value), but when decimals is not negative the evaluated text is first
+	 * rounded to at most that many decimal places.
+	 */
+	private static void check(String test, int decimals, String value) {
 		
 		try {
 			
 			String textValue = Expression.parse(test).evaluate(null);
+			if (decimals >= 0)
+				textValue = round(textValue, decimals);
 			if (textValue.equals(value))
 			{
 				System.out.println("Passed...");
